The sign list carries a date range for each sign as plain text such as "3/21~4/20", but nothing turns a birthday into a sign. A comment even says that matching a date to a sign is left to callers. Every screen that wants "which sign is this person" would have to parse those strings again. Each one would also have to handle 摩羯座, whose range runs from December into January. The model should answer this question itself, from a month and day or from a calendar date, and use the ranges it already stores.

Today the class builds a static list of twelve signs in a static block. Each sign gets a name, a range string, an id and a drawable. The range string is only display text, and the adapter writes it into a TextView. The comment above the entries says outright that nothing parses it and that matching a date to a sign is left to callers. A second comment, just before 摩羯座, warns that its "12/22~1/19" range crosses the year end, so a parser cannot assume the start comes before the end. The ranges are data the model already owns, yet the one useful question about them, which sign covers a given day, has no answer in the model.

I want the lookup to read the same strings the grid shows. Then the displayed range and the lookup cannot drift apart. The other option the code suggests is to add numeric start and end fields to each entry and fill them in the static block. That doubles every range in two forms that could disagree. It also does nothing for a list a caller hands to setSignBeans, which would hold only what the existing constructors set. Parsing startAndEndTime works for whatever list is current, including a swapped one.

The work splits into an instance check and a static search. The instance method, containsDate(int month, int day), splits startAndEndTime on "~" into two halves. A private helper, toMonthDay, turns each half of the form "month/day" into month * 100 + day. Numbers in that form compare in calendar order within one year: 3/21 becomes 321, 4/20 becomes 420, and 12/22 becomes 1222. The query date gets the same encoding. When start <= end the test is an ordinary closed interval, with both ends included, since the text gives the first and last days. When start > end the range wraps, and the date matches if it is at or after the start or at or before the end.

The static findByDate(int month, int day) walks signBeans in list order and returns the first entry whose containsDate is true. When nothing matches it returns null. Returning the model object, rather than a name or id, lets a caller read whatever it needs from it: getId for the constellation screen, getImg for a background. The twelve default ranges do not overlap, so list order only matters for a custom list with overlapping ranges. There the first entry wins, and the comment says so.

I also want a findByDate(Calendar) overload, because that is the form most Android date pickers and "today" lookups work with. The trap is that Calendar.MONTH counts from zero, so January is 0. The overload adds one before delegating. Its comment says this, so nobody "fixes" it later. This needs an import of java.util.Calendar next to the existing java.util imports.

Some inputs need care. A month outside 1 to 12 or a day outside 1 to 31 must not match. Without a check, month 13 day 5 would encode to 1305. That is above 1222, so the wrapping 摩羯座 range would claim it. containsDate therefore returns false for such input, and findByDate returns null. I keep the check at 31 days and do not validate per month. A date like 2/30 then falls into 双鱼座, which is harmless, and a full calendar check would be a different feature. Range text that is null fails the null check, and text that lacks a "~", lacks a "/" or holds non-numeric pieces makes toMonthDay return -1 or the split fail, and the entry simply does not match. It never throws, so one malformed entry in a custom list cannot break the search for the rest.

Two inputs show the effect. Today, for 1/5, there is no method to call, and a caller holding "12/22~1/19" has to work it out alone. Under the new code the value is 105. The ranges for 白羊座 through 射手座 all have start <= end and none covers 105. 摩羯座 has start 1222 and end 119, so it wraps, and 105 <= 119 holds, so findByDate(1, 5) returns 摩羯座. For 6/21 the value is 621. 双子座 is "5/21~6/21", so 521 <= 621 <= 621 and that sign is returned. 6/22 moves on to 巨蟹座, because 622 > 621 and 622 lies inside 622 to 722. A Calendar set to 5 January reports MONTH as 0, and the overload turns that into findByDate(1, 5), which gives the same 摩羯座.

Two existing comments become false and need rewording. The one above the entries must no longer say that nothing parses the ranges. It should say the text is what the lookup reads, so its format has to stay month/day~month/day. The one above 摩羯座 should say that containsDate handles the wrap, and still warn other parsers. The class header comment gets a sentence about the new lookup, so the summary still describes everything the class offers.

Nothing existing changes behaviour. getSignBeans still returns the same list object, setSignBeans still replaces it, and the getters and setters and both constructors are untouched. The adapters calling size and get, and the activity reading getId by position, see exactly what they see today. The new methods only read fields. They do not sort or copy the list, so they add no new shared-state problems beyond the existing static list.

A test should pin each boundary day of every default sign: 3/21 and 4/20 give 白羊座, 3/20 gives 双鱼座, and 12/22, 12/31, 1/1 and 1/19 give 摩羯座. 1/20 must give 水瓶座. Month 0, month 13, day 0 and day 32 must return null. The Calendar overload needs a case in January, so the zero-based month is really covered.

A test should also build a custom list through setSignBeans with an entry whose range text is broken, such as "abc", and check that it is skipped without an exception. It should then restore the default list so later tests are not affected by the shared static field.

@@ -2,13 +2,15 @@
  * Describes a zodiac sign by name, date range text, id string and drawable resource, and keeps a
  * static list of all twelve signs built once when the class loads. Callers read the list through
  * getSignBeans; setSignBeans swaps in a different list for every later caller, since the field is
- * static and shared.
+ * static and shared. findByDate returns the sign in the current list whose range covers a given
+ * month and day.
  */
 package com.cytedex.metaphysics.model;
 
 import com.cytedex.metaphysics.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ConstellationsModel {
@@ -50,8 +52,8 @@
      */
     private static List<ConstellationsModel> signBeans = new ArrayList<>();
     static {
-        // Each range is plain text in month/day~month/day form; nothing here parses it, so
-        // matching a date to a sign is left to callers.
+        // Each range is plain text in month/day~month/day form; containsDate and findByDate read
+        // this text, so it must keep that form.
         signBeans.add(new ConstellationsModel("白羊座", "3/21~4/20", "d2828f548b904977a30ed9d6f5c63b26", R.drawable.cons_baiyang));
         signBeans.add(new ConstellationsModel("金牛座", "4/21~5/20", "e2c690cefb3d4f05b263d90b170146c3", R.drawable.cons_jinniu));
         signBeans.add(new ConstellationsModel("双子座", "5/21~6/21", "c1a118e946634c90a33d70152b7d5984", R.drawable.cons_shuangzi));
@@ -62,7 +64,8 @@
         signBeans.add(new ConstellationsModel("天蝎座", "10/23~11/21", "643b37935a9a4dd79f2ab4f8c7b159ef", R.drawable.cons_tianxie));
         signBeans.add(new ConstellationsModel("射手座", "11/22~12/21", "599ea4048c7e44acb2bfacdd4308985d", R.drawable.cons_sheshou));
         // This range runs past the year end into January, so any code parsing these strings must
-        // not assume the start comes before the end within one year.
+        // not assume the start comes before the end within one year; containsDate treats such a
+        // range as wrapping.
         signBeans.add(new ConstellationsModel("摩羯座", "12/22~1/19",  "570dcbe8d5774ee3a0540d215736941d", R.drawable.cons_mojie));
         signBeans.add(new ConstellationsModel("水瓶座", "1/20~2/18", "548dd40a0dd746babd9f2d3efcd6b5b8", R.drawable.cons_shuiping));
         signBeans.add(new ConstellationsModel("双鱼座", "2/19~3/20",  "2ebef69ffac5449cb04a55f6a1689402", R.drawable.cons_shuangyu));
@@ -78,6 +81,27 @@
 
     public static void setSignBeans(List<ConstellationsModel> signBeans) {
         ConstellationsModel.signBeans = signBeans;
+    }
+
+    /**
+     * Returns the first sign in the current list whose range covers the given month (1-12) and
+     * day, or null when the month or day is out of range or no entry matches.
+     */
+    public static ConstellationsModel findByDate(int month, int day) {
+        for (ConstellationsModel bean : signBeans) {
+            if (bean.containsDate(month, day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByDate(int, int) for a Calendar; Calendar months are zero-based, so one is added
+     * before the lookup.
+     */
+    public static ConstellationsModel findByDate(Calendar calendar) {
+        return findByDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getName() {
@@ -96,6 +120,49 @@
         this.startAndEndTime = startAndEndTime;
     }
 
+    /**
+     * Tells whether the given month (1-12) and day fall inside startAndEndTime, ends included.
+     * A range whose end comes before its start, such as 12/22~1/19, wraps past the year end.
+     * Returns false for an out-of-range month or day or a range text that does not parse.
+     */
+    public boolean containsDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (startAndEndTime == null) {
+            return false;
+        }
+        String[] parts = startAndEndTime.split("~");
+        if (parts.length != 2) {
+            return false;
+        }
+        int start = toMonthDay(parts[0]);
+        int end = toMonthDay(parts[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int value = month * 100 + day;
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
+
+    /**
+     * Turns "month/day" text into month * 100 + day, or -1 when it does not parse.
+     */
+    private static int toMonthDay(String text) {
+        String[] pieces = text.trim().split("/");
+        if (pieces.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pieces[0].trim()) * 100 + Integer.parseInt(pieces[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
